Grids that start with one or more full-width header items get wrong spacing from ItemDecoration. It assumes that every item takes one span and that rows fill from position 0, so a header is inset like a first-column cell, every cell after it gets the insets of a neighbouring column, and top spacing lands on only part of a row. Callers should be able to say how many leading items are full-width headers, through either constructor. Headers and the cells below them should then get correct offsets. Callers that say nothing must see no difference.

ItemDecoration derives everything from the adapter position. The column is `position % spanCount`, and the first row is every position below `spanCount`. Both hold only when each item takes one span and the first cell sits at position 0, which the comment above `column` openly admits. A full-width item at the top breaks both assumptions, and neither constructor has a parameter through which a caller could say so.

Take `spanCount` 3, spacing 30, all three include flags true, and one header at position 0. Today the header gets left 30 and right 10, so it is visibly off centre. Position 1 is the first cell of the grid, but it is treated as column 1 and gets 20/20 instead of 30/10. Positions 1 and 2 also get top 30 because they are below 3, while position 3, which shares their row, gets no top spacing. The row is therefore both wrongly inset and uneven.

The fix is an optional `headerCount`, defaulting to 0, as the last parameter of both constructors. Cells subtract it before the modulo, so the first cell after the headers is column 0 again. Existing calls such as `ItemDecoration(columns, 1, false, true, true)` still compile and still resolve to the same constructor, because the third argument is an `Int` in one and a `Boolean` in the other.

For the header itself, I could return early and leave `outRect` alone, but then it would touch the edges in a grid that includes its sides. The existing formulas already cover a wide item if I describe it by the column where it starts and the column just after it ends. A normal cell has `column` and `column + 1`, and a header has 0 and `spanCount`. With sides included this gives the header 30/30, and without sides it gives 0/0, so no branch needs a special case for headers.

The vertical rule needs the same care. Each header is a row of its own, so once there are headers only position 0 is in the first row. In the two branches that set bottom spacing on every item, the header's bottom spacing already separates it from the cells, and giving the first row of cells top spacing as well would double the gap. In the branch with no flags set, the first row of cells now has something above it and does need top spacing. A single `isFirstRow` value serves all three branches. In the example above, the header gets top 30 and bottom 30, position 1 gets 30/10, and position 3 gets 10/30, with no top spacing on either cell.

Another way would be to ask a `GridLayoutManager` for the span index and span size of each position. That would cover wide items anywhere in the list, but it ties the class to one layout manager, while `spanCount` is already handed in explicitly. It could also change the offsets of existing screens that have a span lookup. A count of leading items is narrower and strictly opt-in. The caller remains responsible for making those items span the full row.

With `headerCount` at 0, no position is a header, `column` is the same modulo as before, and `isFirstRow` is exactly `position < spanCount`. That also holds for the -1 that `getChildAdapterPosition` returns for a view without a position. Flag combinations that set no offsets today will set none for headers either, and the comment at the top should explain the header rule beside that limit. The count is fixed at construction, so a screen whose header comes and goes has to swap the decoration.

A test should pin the default case for the three supported combinations, and then one and two headers for each of them. The most useful assertions are that a header has equal left and right insets, that all cells in one row have the same top, and that with no flags set position 1 below a single header gets 0/20 with top 30, where today it gets 10/10 and no top.

@@ -1,7 +1,9 @@
 /*
  * Sets grid spacing offsets for RecyclerView items, splitting the horizontal spacing across
- * columns so each column gets the same total inset. Only three combinations of the include flags
- * set offsets; any other combination leaves outRect as received.
+ * columns so each column gets the same total inset. The first headerCount items are treated as
+ * full-width rows above the grid: they get the outer inset on both sides, and the columns are
+ * counted from the first item after them. Only three combinations of the include flags set
+ * offsets; any other combination leaves outRect as received, for headers too.
  */
 package com.quamelia.evritix.adapter.itemDecoration
 
@@ -16,7 +18,9 @@
     protected val spacingHorisontal: Int,
     private val includeSides: Boolean,
     private val includeTop: Boolean,
-    private val includeBottom: Boolean
+    private val includeBottom: Boolean,
+    // Number of leading items that span the whole row; the layout manager must lay them out so.
+    private val headerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     constructor(
@@ -24,8 +28,9 @@
         spacing: Int,
         includeSides: Boolean,
         includeTop: Boolean,
-        includeBottom: Boolean
-    ): this(spanCount, spacing, spacing, includeSides, includeTop, includeBottom)
+        includeBottom: Boolean,
+        headerCount: Int = 0
+    ): this(spanCount, spacing, spacing, includeSides, includeTop, includeBottom, headerCount)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,15 +39,20 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view) // item position
-        // Assumes each item takes one span and rows fill left to right from position 0.
-        val column = position % spanCount // item column
+        val isHeader = position in 0 until headerCount
+        // Assumes each item after the headers takes one span and rows fill left to right.
+        val column = if (isHeader) 0 else (position - headerCount) % spanCount // item column
+        // Column just after the item; a header ends where the row ends.
+        val endColumn = if (isHeader) spanCount else column + 1
+        // Each header is a row of its own, so with headers only the first item is in the first row.
+        val isFirstRow = if (headerCount > 0) position == 0 else position < spanCount
 
         if (includeSides && includeBottom && includeTop) {
             // Spacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30, so the outer
             // edges get the full spacing and each inner gap sums to 30.
             outRect.left = spacingHorisontal - column * spacingHorisontal / spanCount
-            outRect.right = (column + 1) * spacingHorisontal / spanCount
-            if (position < spanCount) {
+            outRect.right = endColumn * spacingHorisontal / spanCount
+            if (isFirstRow) {
                 outRect.top = spacingVertical
             }
             outRect.bottom = spacingVertical
@@ -50,15 +60,15 @@
             // The same numbers without sides give 0/20, 10/10 and 20/0, so the outer edges stay
             // flush and the inner gaps still sum to 30.
             outRect.left = spacingHorisontal * column / spanCount
-            outRect.right = spacingHorisontal - (column + 1) * spacingHorisontal / spanCount
+            outRect.right = spacingHorisontal - endColumn * spacingHorisontal / spanCount
             // Only rows after the first get top spacing.
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = spacingVertical
             }
         } else if (!includeSides && includeTop && includeBottom) {
             outRect.left = spacingHorisontal * column / spanCount
-            outRect.right = spacingHorisontal - (column + 1) * spacingHorisontal / spanCount
-            if (position < spanCount) {
+            outRect.right = spacingHorisontal - endColumn * spacingHorisontal / spanCount
+            if (isFirstRow) {
                 outRect.top = spacingVertical
             }
             outRect.bottom = spacingVertical
